The guild channel card can show contradictory things at once. When the channel list turns empty, the "more channels" button stays behind if it was showing before. When no list is available at all, the "no channels" message can appear on top of the error or loading display, and a later failed refresh is never reported. The card should show only one of loading, error, empty or channel rows at any time, with the "more channels" button appearing only alongside the rows. A missing list should behave like an empty one, except that the header keeps its last count.

The card has four things that compete for the same space: the spinner, the error view, the empty view and the container with the channel rows. Today no single place decides which of them is on screen. The loading method, the error method and the two outer branches of showChannels each switch some of the views and rely on the others already being right, and the combinations they miss are where the card contradicts itself.

The clearest miss is the button for more channels. Only the branch that fills rows writes its visibility after the view is built, comparing the guild total with 3. The empty branch sets the empty view, the loading view, the error view and the container, but never the button. So the button is whatever the previous call left it.

Take a call with two rooms and a total of 5. Under the present lines 5 is greater than 3, so the button becomes visible. If the next call brings an empty list and a total of 0, the header reads zero, the empty view appears, the container goes away and the button is still there. A freshly created view given that same empty list has no button, because onCreateView hides it. The same data produces two different cards depending on history. With the new lines the second call puts the card in its empty state, and every state other than the rows hides the button.

The second miss is the null branch. It shows the empty view and hides the container, and that is all. If the error view is on screen when a null list arrives, both messages are visible together; with the loading view it is the same. Whether ChannelService really returns null from its cache still has to be checked, but the method deliberately has a branch for it, so that branch ought to leave a coherent card.

There is a quieter consequence of the same branch. It leaves channels pointing at the earlier list, and both the loading and the error methods ask whether channels is empty before showing anything. Suppose two rooms are shown, then a null list arrives, then a request fails. The container is hidden, yet channels still has size 2, so updateErrorState with true takes its else branch and merely hides the error view. The user keeps reading that the guild has no channels, when the truth is that the request failed. Once null replaces channels with an empty list, the same failure reaches the error state and the empty message goes away.

I could patch each hole where it occurs: hide the button in the empty branch, hide three more views in the null branch, clear the field there. That would mend today's combinations, but it keeps the arrangement that produced them, where every branch must remember every view. I prefer one method that receives the state the card should be in and sets every dependent view from it. The callers then only say which state they want, and a forgotten view is no longer possible in any of them.

For the state itself I use a small private enum with a value for each of the four displays plus one for none of them. Passing booleans would bring back the impossible combinations, and working the state out from view visibilities would make the views the source of truth, which is the weakness I want to remove. The field that remembers the current state also lets the end of loading be handled safely: ending it clears the card only if loading is what the card shows.

That fifth value is needed because of how the direct request finishes. Its callback calls updateLoadingState with false and, on a failure, updateErrorState with true. Between such calls nothing is on screen today, since the loading method hides the spinner and puts nothing in its place. I keep that rather than falling back to the empty view, because claiming that there are no channels before the outcome is applied would be wrong, even if it lasted only a moment.

The spinner animation belongs in the same method. At present it is started when loading begins and cleared only by the else branch of updateLoadingState. When showChannels or updateErrorState hides the loading view directly, the rotation stays attached to the icon. Tying start and clear to the state means that any way out of loading stops it, including a resume that displays a cached list while a direct request is still running.

For the button I need the guild total at the moment the state is applied, so I store it next to channels whenever a non-null list arrives. The threshold stays exactly as it is: a total of 5 shows the button and a total of 3 does not. The check now also requires the rows to be the current state. On a null list neither the header nor the stored total changes; the total has no effect then, because the button is hidden outside the rows anyway.

View creation matters too. The fragment object can outlive its view, so a remembered state may describe views that no longer exist. onCreateView therefore puts the new views into the state with nothing shown, which covers the explicit hiding of the button and no longer depends on the visibilities the layout declares. That call has to come after all the views involved are looked up, and the spot where the button is hidden today, right after the button itself is found, probably satisfies that for the rest as well.

The rule that a refresh must not disturb rows already on screen is deliberate, and I leave it alone. Both state methods still test channels first, so with two rooms shown a failed request changes nothing: the error request takes the else branch, the current state is the rows, and nothing is switched. The static wrappers that the listeners and callbacks go through keep their signatures, and so do the private methods behind them. The isFail argument has no part in choosing the state; the callbacks pass true for it and I do not give it a meaning here.

Two comments would become untrue. The description of channels says that it holds the last non-null list, and the note at the top of showChannels says that a null list leaves channels and the loading and error views as they were. Both have to describe the new rule. The class comment should also mention that the displays exclude one another, since that is the property a later change is most likely to break.

A test should pin down transitions rather than single calls, because every fault here depends on what came before. Rows with a total of 5 followed by an empty list must leave only the empty view and no button. An error followed by a null list must leave only the empty view. Rows, then null, then an error must end on the error view with the header still showing the earlier count. Rows followed by an error must still show the rows. Totals of 3 and 4 with a non-empty list fix the boundary of the button, and leaving the loading state through showChannels should find no animation on the icon.

@@ -1,6 +1,8 @@
 /*
  * Guild overview card that lists the guild's home-page channel rooms and the total channel count,
- * with loading, error and empty states. Cached lists from ChannelService are shown when the view
+ * with loading, error and empty states. showPanel is the only place that switches between these
+ * states and the rows, so no two of them are ever on screen together. Cached lists from
+ * ChannelService are shown when the view
  * is created and again on each resume. A refresh request follows the resume only while the user is
  * in a guild. Rows are rebuilt by showChannels into a plain container, one inflated item per
  * channel, each with its own join listener. The static wrappers at the end let the listener and
@@ -63,8 +65,25 @@
     View moreChannelsButton;
 
     /**
-     * Holds the last non-null list passed to showChannels; the loading and error states only
-     * appear while it is empty, so a refresh over rows already shown keeps them visible.
+     * The parts of the card that take turns on screen. NONE is the gap between the end of a
+     * loading or error state and whatever is shown next.
+     */
+    private enum Panel {
+        NONE, LOADING, ERROR, EMPTY, ROOMS
+    }
+
+    private Panel panel = Panel.NONE;
+
+    /**
+     * The guild's total channel count that came with the last non-null list. It can be larger
+     * than the number of rows and decides whether the button for more channels is offered.
+     */
+    private int totalChannelCount;
+
+    /**
+     * Holds the last list passed to showChannels, with null kept as an empty list; the loading
+     * and error states only appear while it is empty, so a refresh over rows already shown keeps
+     * them visible.
      */
     List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
     String myAccount;
@@ -98,8 +117,10 @@
         createChannelButton.setOnClickListener(new RoomOverviewContextClick(this));
 
         moreChannelsButton = root.findViewById(R.id.guild_more_channels_button);
-        // Stays hidden until showChannels finds more than three channels in the guild.
-        moreChannelsButton.setVisibility(View.GONE);
+        // The fragment can outlive its view, so new views start from a known state instead of the
+        // one remembered for the old views. This also hides the button for more channels until
+        // showChannels finds more than three channels in the guild.
+        showPanel(Panel.NONE);
         moreChannelsButton.setOnClickListener(new RoomOverviewActivityClick(this));
 
         // The header reads as zero channels until the first showChannels call sets the real count.
@@ -131,27 +152,61 @@
     private void updateLoadingState(boolean loading) {
         // 仅在当前列表数据为空时显示加载状态
         if (loading && ListUtils.isEmpty(channels)) {
-            updateErrorState(false);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-            loadingIcon.startAnimation(animation);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            loadingIcon.clearAnimation();
+            showPanel(Panel.LOADING);
+        } else {
+            hidePanel(Panel.LOADING);
         }
     }
 
     private void updateErrorState(boolean error) {
         // 仅在当前列表数据为空时显示出错状态
         if (error && ListUtils.isEmpty(channels)) {
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+            showPanel(Panel.ERROR);
+        } else {
+            hidePanel(Panel.ERROR);
+        }
+    }
+
+    /**
+     * Puts the given panel on screen and takes all others off. Every view that depends on the
+     * panel is set here, so callers never have to know what was shown before.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+
+        setVisibleOn(loadingView, Panel.LOADING);
+        setVisibleOn(errorView, Panel.ERROR);
+        setVisibleOn(emptyView, Panel.EMPTY);
+        setVisibleOn(channelContainer, Panel.ROOMS);
+
+        // The icon only rotates while loading is on screen, whichever panel follows it.
+        if (next == Panel.LOADING) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+            loadingIcon.startAnimation(animation);
+        } else {
+            loadingIcon.clearAnimation();
+        }
+
+        // The button only accompanies rows. It compares the guild's total count, not the rows
+        // shown: a total of 5 shows the button, a total of 3 hides it.
+        if (next == Panel.ROOMS && totalChannelCount > 3) {
+            moreChannelsButton.setVisibility(View.VISIBLE);
+        } else {
+            moreChannelsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the given panel if it is the current one; any other panel stays on screen.
+     */
+    private void hidePanel(Panel finished) {
+        if (panel == finished) {
+            showPanel(Panel.NONE);
+        }
+    }
+
+    private void setVisibleOn(View view, Panel owner) {
+        view.setVisibility(panel == owner ? View.VISIBLE : View.GONE);
     }
 
     private void setCreateButtonVisible(boolean isOwner) {
@@ -163,23 +218,18 @@
     }
 
     private void showChannels(List<ChannelInfo> resultList, int guildChannelCount, boolean isFail) {
-        // A null list only shows the empty view and hides the container; channels, the header
-        // count and the loading and error views keep their previous state.
+        // A null list is treated like an empty one, except that the header keeps its previous
+        // count.
         if (resultList != null) {
             channels = resultList;
+            totalChannelCount = guildChannelCount;
             channelCountView.setText(getString(R.string.channel_room_list_header_title, guildChannelCount));
 
             // An empty list replaces channels, so later loading or error states can appear again.
             if (resultList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                channelContainer.setVisibility(View.GONE);
+                showPanel(Panel.EMPTY);
             } else {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                channelContainer.setVisibility(View.VISIBLE);
+                showPanel(Panel.ROOMS);
 
                 // Clears earlier rows, since showChannels runs on view creation, on each resume
                 // and from callbacks, and would otherwise stack duplicates.
@@ -207,18 +257,12 @@
                     item.setOnClickListener(new ChannelJoinClickListener2(this, channel));
                     channelContainer.addView(item);
                 }
-
-                // Compares the guild's total count, not the rows shown: a total of 5 shows the
-                // button, a total of 3 hides it.
-                if (guildChannelCount > 3) {
-                    moreChannelsButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreChannelsButton.setVisibility(View.GONE);
-                }
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            channelContainer.setVisibility(View.GONE);
+            // The earlier rows are gone from the screen, so the earlier list must not keep a later
+            // loading or error state from appearing.
+            channels = new ArrayList<ChannelInfo>();
+            showPanel(Panel.EMPTY);
         }
     }
 
